Devices whose rental has run out can still look active. When the end time has passed, a record may keep its old positive remaining minutes or its old countdown label. The under-one-day countdown also ignores a record whose stored minutes are out of date, even once it has less than a day left. Past devices should read zero minutes and, in that countdown, show the expired text.

Both loops work out a fresh span in minutes from endTime, but neither trusts it fully. The plain countdown loop writes remainTime only when the span is zero or more, so a negative span leaves whatever number was there before. The under-a-day loop decides whether to skip a record from the stored remainTime, before any fresh span exists. When it does reach a negative span, it sets remainTime to 0 but does not touch formatDeviceEndTime. In each case an old value outlives the moment it described.

Take a record with a stored remainTime of 1500 and an endTime 90 minutes ahead. The under-a-day loop skips it now because 1500 is above 1440, so it gets no countdown on what may be its last day. With the new condition the span of 90 is computed first, the record is processed, remainTime becomes 90 and the label is formatted from 90. Then take a stored remainTime of 30 and an endTime ten minutes in the past, a span of -10. The plain loop leaves 30 in place today; it will store 0. The under-a-day loop stores 0 today yet keeps the label from an earlier pass; it will write 该设备已过期 beside the 0.

The simplest gate would test the fresh span alone, but I don't want that. A record with a stored 0 and three days left is processed today and receives its real minutes and a label. Skipping it would leave it at 0, which a screen could well take for expired. So I skip only when the stored value and the fresh span are both above a day. Everything processed now is still processed, and the only records added are those whose stored number is too high. Exactly 1440 still counts as within the day on either side.

For the negative case I store 0 and not the raw span, because the under-a-day loop already does so and its comment says a bad end time is treated as expired for now. That has one consequence in the plain loop: if the time helper returns a negative span for an end time it cannot parse, which is probably the case, that record also drops to 0 where it used to keep its old minutes. I accept this, since the two loops then agree. In the under-a-day loop zero and negative spans now lead to the same result, so one branch can serve both and the conditional expression for the label goes away.

A test should pin the stored 1500 with 90 minutes left, a past endTime with an old label and positive minutes in both loops, and a record with both values above a day, which must stay untouched. It should also cover a stored 0 with several days left, which must still get its minutes and label. Records that are null or lack an endTime are still passed over.

@@ -81,6 +81,10 @@
 				long temRemainTime = TimeUtils.getTimeSpanByNow(phoneDetail.endTime, 60000);
 				if (temRemainTime >= 0) {
 					phoneDetail.remainTime = temRemainTime;
+				} else {
+					// The end time has passed: store 0 so that minutes from an earlier pass or
+					// response do not make the device look active.
+					phoneDetail.remainTime = 0;
 				}
 			}
 		} catch (Throwable t) {
@@ -100,27 +104,25 @@
 				return;
 			}
 			for (PhoneRsp.RecordsBean phoneDetail : deviceList) {
-				// The gate reads the remainTime already stored on the record, before it is
-				// recomputed: a stored value above 1440 minutes (one day) is skipped even if the
-				// real remaining time has since dropped, while exactly 1440 is still processed.
-				if (phoneDetail == null || phoneDetail.remainTime > dayMinute) {
-					continue;
-				}
-				if (phoneDetail.endTime == null) {
+				if (phoneDetail == null || phoneDetail.endTime == null) {
 					continue;
 				}
 
 				// 云手机倒计时，endTime是结束时间，剩余时间以分钟为单位
 				long temRemainTime = TimeUtils.getTimeSpanByNow(phoneDetail.endTime, 60000);
-				if (temRemainTime >= 0) {
+				// The stored remainTime may be out of date, so a record is skipped only when the
+				// span just computed is above 1440 minutes (one day) as well; exactly 1440 is
+				// still processed.
+				if (phoneDetail.remainTime > dayMinute && temRemainTime > dayMinute) {
+					continue;
+				}
+				if (temRemainTime > 0) {
 					phoneDetail.remainTime = temRemainTime;
-					// Zero remaining minutes gives the expired label; a positive value is
-					// formatted by DateUtils.formatNum with the application context.
-					phoneDetail.formatDeviceEndTime = temRemainTime > 0 ? DateUtils.formatNum(temRemainTime, LibApplicationUtils.getApplication()) : "该设备已过期";
-				} else {//接口获取结束时间异常，暂时设置已过期
-					// A negative span sets remainTime to 0 but leaves formatDeviceEndTime as it
-					// was, so a label from an earlier pass can remain.
+					phoneDetail.formatDeviceEndTime = DateUtils.formatNum(temRemainTime, LibApplicationUtils.getApplication());
+				} else {//已到期，或接口获取结束时间异常，暂时设置已过期
+					// Minutes and label are set together, so no label from an earlier pass remains.
 					phoneDetail.remainTime = 0;
+					phoneDetail.formatDeviceEndTime = "该设备已过期";
 				}
 			}
 		} catch (Throwable t) {
